A tap on the floating icon is judged by time, not by movement. A quick drag released within 200 ms toggles the menu as if it were tapped. A steady press with a tiny finger wobble after 200 ms does not toggle it. Only a press that stays in place should count as a tap.

On ACTION_DOWN the listener sets `moved` to true, which marks the press as a tap candidate. On every ACTION_MOVE while the menu is not collapsed, it moves the icon and then sets `moved = e.getEventTime() - e.getDownTime() < 200`. ACTION_UP toggles the menu when the flag is still true, so the outcome depends only on how long after the press the last move event arrived. That is the wrong measure. Say a user drags the icon 150 px and lets go 120 ms after touching it. Every move was under 200 ms, so the release opens or closes the menu even though the user clearly dragged. Now say a user holds the icon for 400 ms without meaning to move it. A move event from a 3 px wobble sets the flag to false, and the tap is lost.

The usual Android way to tell a tap from a drag is the platform touch slop. The press stays a tap until the finger moves further than `ViewConfiguration.getScaledTouchSlop()` from where it went down. I record the raw screen position on ACTION_DOWN and compare each move against it. The comparison uses raw coordinates because the icon's window moves under the finger, so `e.getX()`/`getY()` stay about the same during a drag. I read the slop from `v.getContext()` on each press instead of storing a context. Once the finger leaves the slop circle the flag stays false for the rest of the gesture. Coming back to the start point should not turn a drag into a tap, so the distance check runs only while the flag is still true.

With the new check, the 150 px drag in 120 ms leaves `moved` false and releases without toggling. The 400 ms press with a 3 px wobble stays within the slop on common densities, so it toggles. The icon still follows the finger from the first move event, exactly as now. When the menu is collapsed, moves are ignored as before, so the tap still flips the state. The comment above the check has to describe the slop instead of the 200 ms window. A test should cover a fast long drag (no toggle), a slow press with small jitter (toggle), and a drag that goes out and returns to the start point (no toggle).

The change needs the `ViewConfiguration` import and three new private fields. Nothing callers use changes, and the constructor keeps its signature.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class FloatingMenuTouchListener implements View.OnTouchListener  {
     final FloatingMenu menu;
@@ -17,6 +18,12 @@
     private float downX;
 
     private boolean moved;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private int touchSlop;
 
     FloatingMenuTouchListener(FloatingMenu menu) {
       this.menu = menu;
@@ -30,6 +37,10 @@
             // rawX - downX.
             downX = e.getX() + menu.iconView.getLeft();
             downY = e.getY();
+            // The press point on screen, so MOVE can tell a tap from a drag.
+            downRawX = e.getRawX();
+            downRawY = e.getRawY();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             // Starts each press as a tap candidate, and MOVE may clear it.
             moved = true;
             menu.setIconShrunk(false);
@@ -39,9 +50,14 @@
               menu.iconParams.x = (int) (e.getRawX() - downX);
               menu.iconParams.y = (int) (e.getRawY() - downY);
               menu.windowManager.updateViewLayout(menu.iconView, menu.iconParams);
-              // The flag stays true only for moves within 200 ms of the press. A slower drag
-              // therefore does not toggle the menu on release.
-              moved = e.getEventTime() - e.getDownTime() < 200;
+              // The flag stays true only while the finger stays within the touch slop of the
+              // press point. Once it leaves, the press is a drag and does not toggle the menu on
+              // release, however fast or slow it was.
+              if (moved) {
+                float dx = e.getRawX() - downRawX;
+                float dy = e.getRawY() - downRawY;
+                moved = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+              }
               menu.startIconAnimation(false);
             }
             break;
